Frequent calls on the key manager stall behind unrelated work. Asking for a vehicle's connection status, sending unreliable data without a callback, and pushing external status data all queue behind any other synchronized call in the class, and a slow status listener holds up everyone else. These three should no longer wait for work that has nothing to do with them. Connects, disconnects, sends and logout must still never overlap one another or a status query. Return values and signatures stay as they are. It is acceptable that status listeners called from different threads may now overlap.

The methods I am looking at are nearly all `static synchronized`, so they share a single monitor, the class object. That is a simple guarantee, but it means a call that only wants an int waits for whatever else is running, however unrelated. The cost is not in the bodies of these methods, which are one or two delegating calls each. It is in the queue in front of them.

Three calls are likely to be made often. `getVehicleConnectionStatus` is the natural thing to poll, and the app's Bluetooth layer does read it into an int by vin. `sendUnreliableData` with two arguments is by its nature a stream of small payloads. `pushExternalVehicleStatusData` runs once per status frame arriving from outside. All three take the class lock today.

The last one is the worst of them. It decodes the bytes with a fresh `CustomVehicleStatusInfoTransfer` and then calls `listener.onSuccess` while still holding the class lock. So the time the app spends inside its own listener is time during which no other synchronized method of the class can start. Nothing in that body touches a connector or the sender, and its `vin` is not even used, so the lock protects nothing that I can point to.

The obvious shortcut is to drop `synchronized` from the hot methods and stop there. For the push that is right. For the other two it is not, because the lock currently keeps a status query from running in the middle of `releaseAll` in `logout`, and keeps two sends from entering `VehicleCommandSender` together. I do not want to rest the change on those classes being safe without that exclusion.

So I split off a second lock, `LINK_LOCK`, for the vehicle link, meaning the connectors and the senders. The connect methods, `disconnectVehicle`, the command sends, the unreliable send with a callback, `sendCustomData` and `logout` keep the class lock and take `LINK_LOCK` inside it. The status query and the unreliable send without a callback take `LINK_LOCK` alone. Every pair among these methods that excludes each other today still does, since they all meet on the link lock.

The reason the other link methods do not also drop the class lock is deadlock. Several of them accept a listener, and if a listener runs synchronously it may call back into the manager. If a send held only `LINK_LOCK` and its listener then asked for the class lock, while another thread sat in `logout` holding the class lock and waiting for the link, both would stop forever. Taking the class lock first in every method that accepts a callback keeps one order, class then link.

That is also why `sendVehicleCommand` with one argument stays on both locks even though it passes a null send listener. The sender may also report to a listener registered elsewhere, and I prefer to treat it like its sibling. The two methods that take the link alone receive no callback. What still has to be checked is whether anything under `checkConnectState` or `sendUdpData` can synchronously reach app code, such as a log hook, that calls back into a class-locked method.

Take a concrete case. Thread A is inside some slow class-locked method that has nothing to do with the link and needs 200 ms more. Thread B asks `getVehicleConnectionStatus` for its vin. Today B waits the full 200 ms before the connector is even looked up. With the new code B takes `LINK_LOCK`, which A does not hold, and gets the same int from `checkConnectState` at once. If A is instead in `connectVehicle`, B waits as it does now.

For the push, suppose two threads each deliver a frame and the listener needs 50 ms. Today the second frame is not decoded until the first listener returns, and a status query arriving meanwhile waits as well. Afterwards both frames are decoded and delivered independently, and the query is not affected. A null listener still makes the call do nothing, because the check in front of the decoding is unchanged.

That independence is the one difference a caller can notice. A listener object shared by several pushing threads may now have `onSuccess` running twice at once, where the class lock used to serialise it. Frames pushed from a single thread still arrive in order, because the call remains synchronous. I could have kept deliveries apart with a third lock, but holding any lock around app code brings back the ordering problem, so I state the behaviour in the javadoc instead.

In `logout` I put both steps inside the link lock, not just `releaseAll`. If only the release were covered, a status query or an unreliable send could slip in between the release and `resetInitState`, a gap nobody can hit at present. Holding the link across both costs little and keeps logout a single step as seen by the link calls. The order of the two steps does not move.

In `disconnectVehicle` the whole body goes under the link lock, including the log line, so that lookup, logging and disconnecting happen in the same order as before. `connectVehicleAutomatic` checks its argument before taking the link, since an invalid property never reaches a connector. Its comment claims that every other public method except one is synchronized on the class, which stops being true, so it has to be reworded.

Other entry points of the class that keep only the class lock could reach a connector or the sender inside their own business classes. Those would lose their exclusion against the status query and the plain unreliable send. I expect that to be harmless, since Bluetooth results probably arrive on threads that never held the class lock anyway, but it should be confirmed for `ConnectionManager` lookups. I also assume the status decoder keeps no static state between instances.

A test can pin this down without timing. One thread holds the monitor of `QuaririaSecureKeyManager.class` and waits on a latch, and another calls the status query, the two-argument `sendUnreliableData` and the push, all of which must finish before the latch opens. The overload with a callback must still be blocked in the same setup. A second test blocks inside a status listener and checks that a status query from another thread returns. A third starts a status query while `logout` is stuck in its release and checks that the query waits.

@@ -74,11 +74,21 @@
 public class QuaririaSecureKeyManager {
 
     /**
+     * Guards the vehicle link, that is the connectors and the senders.
+     * Link methods that may run app code take the class lock first and this lock inside it.
+     * Frequent link calls without a callback take this lock alone, so they do not wait for
+     * unrelated work. Never ask for the class lock while holding only this one.
+     */
+    private static final Object LINK_LOCK = new Object();
+
+    /**
      * Use {@link #connectVehicle(QuaririaVehicleProperty)} instead.
      */
     @Deprecated
     public static synchronized void connectVehicle(String vin) {
-        ((VehicleConnector) ConnectionManager.getInstance().get(vin)).connectVehicle(new QuaririaVehicleProperty().setVin(vin));
+        synchronized (LINK_LOCK) {
+            ((VehicleConnector) ConnectionManager.getInstance().get(vin)).connectVehicle(new QuaririaVehicleProperty().setVin(vin));
+        }
     }
 
     /**
@@ -89,7 +99,9 @@
      */
     @Deprecated
     public synchronized static void connectVehicle(String bleId, String vin) {
-        ((VehicleConnector) ConnectionManager.getInstance().get(vin)).connectVehicle(new QuaririaVehicleProperty().setBleId(bleId).setVin(vin));
+        synchronized (LINK_LOCK) {
+            ((VehicleConnector) ConnectionManager.getInstance().get(vin)).connectVehicle(new QuaririaVehicleProperty().setBleId(bleId).setVin(vin));
+        }
     }
 
     /**
@@ -98,7 +110,9 @@
      * @param vehicleProperty vehicle property, include vin
      */
     public synchronized static void connectVehicle(QuaririaVehicleProperty vehicleProperty) {
-        ((VehicleConnector) ConnectionManager.getInstance().get(vehicleProperty.getVin())).connectVehicle(vehicleProperty);
+        synchronized (LINK_LOCK) {
+            ((VehicleConnector) ConnectionManager.getInstance().get(vehicleProperty.getVin())).connectVehicle(vehicleProperty);
+        }
     }
 
     /**
@@ -108,14 +122,16 @@
      */
     public synchronized static void connectVehicleAutomatic(QuaririaVehicleProperty vehicleProperty) {
         // A null property or an empty vin stops here, before any connector is looked up. The
-        // caller gets no callback, only the error log. Every other public method except
-        // setVehicleCommandListener is static synchronized on this class, so calls from different
-        // threads run one at a time.
+        // caller gets no callback, only the error log. Like the other connect methods, this one
+        // holds the class lock and then LINK_LOCK, so connects from different threads run one at
+        // a time.
         if (vehicleProperty == null || TextUtils.isEmpty(vehicleProperty.getVin())) {
             LogUtils.e("VehicleConnectBusiness", "vehicleProperty is invalid");
             return;
         }
-        ((VehicleConnector) ConnectionManager.getInstance().get(vehicleProperty.getVin())).connectVehicle(vehicleProperty);
+        synchronized (LINK_LOCK) {
+            ((VehicleConnector) ConnectionManager.getInstance().get(vehicleProperty.getVin())).connectVehicle(vehicleProperty);
+        }
     }
 
     /**
@@ -125,27 +141,34 @@
      * @return the internal status
      */
     public synchronized static int disconnectVehicle(@NonNull String vin) {
-        // Connectors are looked up per vin in ConnectionManager and cast to VehicleConnector.
-        VehicleConnector connector = (VehicleConnector) ConnectionManager.getInstance().get(vin);
-        // The vin goes through DKString.captchaString before it reaches the log.
-        LogUtils.d(VehicleConnector.class, "app调用了主动断开车辆", DKString.captchaString(vin));
-        // Always returns 0 below, whatever the connector does. The return value carries no outcome
-        // of the disconnect.
-        connector.disconnectVehicle(vin);
+        synchronized (LINK_LOCK) {
+            // Connectors are looked up per vin in ConnectionManager and cast to VehicleConnector.
+            VehicleConnector connector = (VehicleConnector) ConnectionManager.getInstance().get(vin);
+            // The vin goes through DKString.captchaString before it reaches the log.
+            LogUtils.d(VehicleConnector.class, "app调用了主动断开车辆", DKString.captchaString(vin));
+            // Always returns 0 below, whatever the connector does. The return value carries no
+            // outcome of the disconnect.
+            connector.disconnectVehicle(vin);
+        }
         return 0;
     }
 
     /**
      * check the connected status of the vehicle by vin.
+     * suitable for polling: it waits only for other calls that use the vehicle link.
      *
      * @param vin the vin of vehicle
      * @return the internal status
      */
-    public synchronized static int getVehicleConnectionStatus(@NonNull String vin) {
-        // The int returned is the connector's connection state for this vin, passed through
-        // unchanged.
-        VehicleConnector connector = (VehicleConnector) ConnectionManager.getInstance().get(vin);
-        return connector.checkConnectState(vin);
+    public static int getVehicleConnectionStatus(@NonNull String vin) {
+        // Takes LINK_LOCK without the class lock, so a poll never queues behind work that does not
+        // use the link.
+        synchronized (LINK_LOCK) {
+            // The int returned is the connector's connection state for this vin, passed through
+            // unchanged.
+            VehicleConnector connector = (VehicleConnector) ConnectionManager.getInstance().get(vin);
+            return connector.checkConnectState(vin);
+        }
     }
 
     /**
@@ -458,7 +481,9 @@
      */
     public synchronized static void sendVehicleCommand(@NonNull QuaririaVehicleCommand command) {
         // Passes a null send listener, so this overload gives the caller no per-command result.
-        VehicleCommandSender.getInstance().sendCommand(command, null);
+        synchronized (LINK_LOCK) {
+            VehicleCommandSender.getInstance().sendCommand(command, null);
+        }
     }
 
     /**
@@ -466,15 +491,22 @@
      */
     public synchronized static void sendVehicleCommand(@NonNull QuaririaVehicleCommand command, @NonNull VehicleCommandSendListener listener) {
         // Same path as the one-argument overload, but the listener receives the send result.
-        VehicleCommandSender.getInstance().sendCommand(command, listener);
+        synchronized (LINK_LOCK) {
+            VehicleCommandSender.getInstance().sendCommand(command, listener);
+        }
     }
 
     /**
      * send unreliable data to vehicle.
-     */
-    public synchronized static int sendUnreliableData(@NonNull String vin, @NonNull byte[] bytes) {
-        // Returns the sender's status code directly.
-        return VehicleCommandSender.getInstance().sendUdpData(vin, bytes);
+     * suitable for frequent sends: it waits only for other calls that use the vehicle link.
+     */
+    public static int sendUnreliableData(@NonNull String vin, @NonNull byte[] bytes) {
+        // There is no callback here, so LINK_LOCK is enough to keep sends apart and the class lock
+        // is not needed.
+        synchronized (LINK_LOCK) {
+            // Returns the sender's status code directly.
+            return VehicleCommandSender.getInstance().sendUdpData(vin, bytes);
+        }
     }
 
     /**
@@ -482,8 +514,11 @@
      */
     public synchronized static int sendUnreliableData(@NonNull String vin, @NonNull byte[] bytes, QuaririaCallback listener) {
         // Unlike the two-argument overload, this returns a fixed 0. The send outcome reaches the
-        // caller only through the listener.
-        VehicleCommandSender.getInstance().sendUdpDataWithCallback(vin, bytes, listener);
+        // caller only through the listener. The listener may call back into this class, so the
+        // class lock is taken before LINK_LOCK.
+        synchronized (LINK_LOCK) {
+            VehicleCommandSender.getInstance().sendUdpDataWithCallback(vin, bytes, listener);
+        }
         return 0;
     }
 
@@ -525,16 +560,24 @@
     public synchronized static void logout() {
         // Connections are released first, then the init state is reset. After this, the SDK
         // presumably has to be initialised again before key or connection calls are used.
-        ConnectionManager.getInstance().releaseAll();
-        InitBusiness.getInstance().resetInitState();
+        // LINK_LOCK covers both steps, so no status query or send runs between them.
+        synchronized (LINK_LOCK) {
+            ConnectionManager.getInstance().releaseAll();
+            InitBusiness.getInstance().resetInitState();
+        }
     }
 
     /**
      * push external vehicle status data.
-     */
-    public synchronized static void pushExternalVehicleStatusData(String vin, byte[] data, VehicleStatusDataListener listener) {
+     * the listener is called on the calling thread before this method returns. Calls from
+     * different threads do not wait for each other, so a listener shared between threads
+     * must allow overlapping calls.
+     */
+    public static void pushExternalVehicleStatusData(String vin, byte[] data, VehicleStatusDataListener listener) {
         // Conversion runs only when a listener is given, so a null listener makes the whole call a
         // no-op. The vin parameter is not used here. The data is decoded by the status transfer plugin.
+        // Each call decodes with its own transfer object and uses no link state, so no lock is
+        // held here, and a slow listener delays only its own caller.
         if(listener != null) {
             listener.onSuccess(new CustomVehicleStatusInfoTransfer().onTransfer(data));
         }
@@ -628,7 +671,10 @@
     public static synchronized void sendCustomData(@NonNull QuaririaVehicleCustomData customData, @NonNull final VehicleCustomDataListener listener) {
         // A new CustomDataSender is built on every call, so no sender state carries over between
         // sends.
-        new CustomDataSender().sendCustomData(customData, listener);
+        // LINK_LOCK keeps the send apart from the sends that do not take the class lock.
+        synchronized (LINK_LOCK) {
+            new CustomDataSender().sendCustomData(customData, listener);
+        }
     }
 
     /**
